Exposure tracking in MetaPromotionTextView loses and miscounts banners. Binding a new banner while the view is already on screen never finishes the old banner's exposure and never starts the new one's. Removing the view from its window finishes nothing, and a banner inside a hidden parent can still be counted as seen.

Each banner's exposure should start once when it is really on screen and finish once when it is hidden, replaced, cleared or detached. Repeated resume or pause calls should have no further effect. Existing callers must keep compiling, because these numbers feed promotion reporting.

The class ties exposure to a single BannerItem field, exposureHelper. bindBanner calls startExposure, which overwrites that field, and then sets visibility to View.VISIBLE. The existing comment says that setting VISIBLE can trigger onVisibilityChanged, and the class header says that callback is what calls prepareTrackId or flush. So the whole scheme depends on a visibility change happening after every bind.

That assumption fails when the view is already visible. Android dispatches onVisibilityChanged only when the value changes, so assigning VISIBLE to a visible view does nothing. Take banner A on screen with its helper prepared, and then bind banner B. Under the present lines, B's helper replaces A's, A never gets flush, and B never gets prepareTrackId at that point. When the view is hidden later, flush goes to B's helper, which was never prepared. One exposure stays open and the other is closed without having been opened.

This is probably an ordinary situation. TextBannerLoader clears the visible flag and then calls bindBanner on the same promotionView, which looks like a refresh path that can run more than once. The first bind has the same problem if the layout inflates the view as visible and the data arrives after it is attached.

There are two neighbouring gaps. resumeExposure checks only the view's own visibility property. onVisibilityChanged also reports changes of ancestors, so if an outer page becomes visible while an inner container is still GONE, the banner's own value is VISIBLE and prepareTrackId runs for something nobody can see. Also, when the view is detached from its window without being hidden first, Android does not send onVisibilityChanged, so nothing flushes the helper.

The smallest remedy would be a resumeExposure call at the end of bindBanner. It would prepare B, but it would still drop A without flush. It would also prepare B twice whenever the view goes from GONE to VISIBLE, once through the callback and once directly. Once several events can report the same state, the calls need to be idempotent, so the class has to know whether an exposure is running.

I could keep that knowledge in a boolean next to exposureHelper, but then every replacement of the helper must also reset the boolean. I prefer a small private class, ExposureSession, that owns one BannerItem and its running state. resume calls prepareTrackId only if the session is not running, and pause calls flush only if it is. A new session always begins as not running, so the flag cannot describe the wrong banner.

startExposure then builds the new session, ends the old one, stores the new one and calls resumeExposure. I build the session first on purpose. The `!!` on data and position throws today before the field is assigned, and building first keeps that property, so a bad argument leaves the current exposure untouched. In the example, binding B now gives flush on A, then prepareTrackId on B at once, and hiding the view later gives one flush on B. If the view was GONE, resumeExposure does nothing at first, and the change to VISIBLE starts the session.

For the on-screen test I use isShown, which walks up the parents and is false if any of them is not visible or if the view is not attached. In the nested example, the outer page becomes visible, the inner container is still GONE, isShown is false and nothing is prepared. When the container itself becomes visible, the callback arrives again and the session starts. onVisibilityAggregated would deliver similar information in one callback, but it exists only from API 24, and I would have to check the module's minimum version before relying on it. isShown does not consider scrolling, so a banner scrolled out of its parent still counts as shown, and that is no different from the present check.

For detaching I override onDetachedFromWindow and pause there. I keep the session, so a view that is attached again can resume it. The counterpart in onAttachedToWindow calls resumeExposure, so that starting does not depend on whether the platform also sends a visibility callback on attach. If both arrive, the second resume finds the session running and does nothing.

Binding null also needs care. Today that branch hides the view and clears bannerData, but it leaves exposureHelper in place, so making the view visible again would track a banner that is gone. I call endExposure there, which pauses and then drops the session. If hiding the view has already paused it, the second pause has no effect. Closing keeps its order: report, onClose, then setGone, and hiding is what finishes the exposure.

The public names and signatures stay, but their behaviour becomes stricter, and callers could notice that. pauseExposure no longer sends flush when nothing is running, and resumeExposure no longer prepares a running helper again or one inside a hidden parent. If some host uses pauseExposure as an unconditional flush, it would see a difference, so its callers still have to be checked. Binding the same data twice while shown ends one exposure and begins another. I accept that, because each bind already creates a fresh BannerItem.

Tests should pin the sequence of calls rather than the internal state. With the view shown, binding A and then B should give prepare A, flush A, prepare B. Hiding twice should give one flush, and detaching and attaching again should give a flush followed by a prepare. A visible banner inside a GONE parent should give no prepare until the parent is visible, and after a null bind, making the view visible should give no call at all. BannerItem is constructed inside startExposure, so such tests probably need constructor mocking or an observable effect of the helper.

@@ -1,10 +1,12 @@
 /*
  * Shows one text promotion banner and tracks its exposure. bindBanner fills the description from
  * the first idea's title. A row click reports activation and opens the mini program, and the close
- * icon reports, notifies the caller and hides the view. Each bind replaces the BannerItem exposure
- * helper. After that, visibility changes drive the helper: becoming visible calls prepareTrackId
- * and any other visibility calls flush. visibleFlag is only set or cleared by its two methods and
- * is not read in this class.
+ * icon reports, notifies the caller and hides the view. visibleFlag is only set or cleared by its
+ * two methods and is not read in this class.
+ *
+ * Each bind ends the exposure of the previous banner and opens a session for the new one. The
+ * session calls prepareTrackId when the banner comes on screen and flush when it is hidden,
+ * replaced, cleared or detached, once each, however many callbacks report the same change.
  */
 package com.soltetec.meta.promotion.view
 
@@ -30,7 +32,7 @@
 
     private val mViewBinding: MetaPromotionTextLayoutBinding by ViewBindingProperty(MetaPromotionTextLayoutBinding::class.java)
 
-    private var exposureHelper: BannerItem? = null
+    private var exposureSession: ExposureSession? = null
 
     private var bannerData: VasterBannerData? = null
 
@@ -44,11 +46,14 @@
     ) {
         if (data == null) {
             visibility = View.GONE
+            // Without this, making the view visible later would track the old banner again.
+            endExposure()
             this.bannerData = null
             return
         }
-        // The helper is created before the view turns visible, so the onVisibilityChanged call
-        // that setting VISIBLE can trigger already finds it.
+        // The session is opened before the view turns visible, so the onVisibilityChanged call
+        // that setting VISIBLE can trigger already finds it. A view that is shown already gets no
+        // such call, so startExposure resumes the session itself.
         startExposure(data, data.position)
         visibility = View.VISIBLE
         this.bannerData = data
@@ -62,28 +67,46 @@
         mViewBinding.closeImage.setClickListener {
             reportBannerData(data)
             onClose(data)
-            // Hiding the view goes through onVisibilityChanged, which flushes the exposure helper.
+            // Hiding the view goes through onVisibilityChanged, which pauses the exposure session.
             setGone()
         }
 
     }
 
     fun startExposure(data: VasterBannerData?, position: String?) {
-        exposureHelper = BannerItem(data!!, position!!, "1")
+        // Built before the old session ends, so a null argument leaves that session untouched.
+        val session = ExposureSession(BannerItem(data!!, position!!, "1"))
+        endExposure()
+        exposureSession = session
+        resumeExposure()
     }
 
     fun resumeExposure() {
-        exposureHelper?.let {
-            // changedView may be an ancestor, so this checks the view's own visibility before
-            // preparing a track id.
-            if (visibility == View.VISIBLE) {
-                it.prepareTrackId()
-            }
+        // changedView may be an ancestor while another ancestor is still hidden, so this checks
+        // the whole parent chain and not only the view's own visibility.
+        if (isShown) {
+            exposureSession?.resume()
         }
     }
 
     fun pauseExposure() {
-        exposureHelper?.flush()
+        exposureSession?.pause()
+    }
+
+    private fun endExposure() {
+        pauseExposure()
+        exposureSession = null
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        resumeExposure()
+    }
+
+    override fun onDetachedFromWindow() {
+        // Detaching does not trigger onVisibilityChanged. The session is kept for a re-attach.
+        pauseExposure()
+        super.onDetachedFromWindow()
     }
 
     override fun onVisibilityChanged(changedView: View, visibility: Int) {
@@ -102,4 +125,22 @@
     fun clearVisibleFlag() {
         this.visibleFlag = false
     }
+
+    /** Exposure of one banner. Pairs every prepareTrackId on the helper with a single flush. */
+    private class ExposureSession(private val helper: BannerItem) {
+
+        private var running = false
+
+        fun resume() {
+            if (running) return
+            running = true
+            helper.prepareTrackId()
+        }
+
+        fun pause() {
+            if (!running) return
+            running = false
+            helper.flush()
+        }
+    }
 }
